When the internet is down, a check-in takes its wait number from the local counter, even if another customer in today's waiting list already holds that number. Offline check-ins should get a number nobody on today's list has, so two guests don't answer the same call.

When the remote counter is out of reach, the code posts the toast about a local Wait# and takes whatever `LocalStorage.getNextWaitNumber` gives for the first cached business day and this station's number. Nothing compares that number with the waiting list held in memory. The local counter probably knows nothing of numbers that came from the remote one earlier in the day, so a connection that drops mid-shift can easily produce a repeat.

The cached list is already in `POSApplication.lookupWrapper`, so I can check each local number against it and draw again while it is taken. Drawing again from the counter is better than adding one to the number myself, because the stored counter then moves along with what was handed out. Suppose today's entries hold 1, 2 and 3 and the local counter is about to give 2. At present the new guest gets 2. With the check, 2 and 3 are passed over and the guest gets 4, assuming the counter steps by one per call, which I should confirm. If the counter gives 9, it is free and is used on the first draw, as now.

Only entries of the current business day count, since an older entry left in the cache should not block a number today. I don't filter on service status: a finished guest's number was still given out today, and reusing it would confuse the slips. The redraws are capped at the size of the cached list. With n entries, n + 1 different draws must include a free one, and the cap keeps a counter that fails to advance from hanging the check-in; in that case the last number drawn is used, repeat or not.

Two stations that are both offline can still collide, because neither has the other's new entries, so the comment keeps saying that. `CheckInCustomer` simply takes the wait number it gets back, so it needs no change. A test should make the remote counter throw and pin three cases: a taken number is skipped, a free one is used at once, and the same number on another business date does not count as taken.

@@ -176,9 +176,13 @@
             ToastService.postToastMessage("Your internet is down. Local Wait# is generated");
 
             // The local counter is keyed by the first cached business day's date and this
-            // station's number, so two stations offline at once can hand out the same number.
-            number = LocalStorage.getNextWaitNumber(POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().
-                    get(0).getBusinessDate(), POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum());
+            // station's number. Numbers held by today's cached entries are passed over, but two
+            // stations offline at once can still hand out the same number.
+            int redrawsLeft = POSApplication.lookupWrapper.getLookUpWaitingList().getWaitingListBaseModels().size();
+            do {
+                number = LocalStorage.getNextWaitNumber(POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().
+                        get(0).getBusinessDate(), POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum());
+            } while (isWaitNumberTaken(number) && redrawsLeft-- > 0);
         }
 
         return number;
@@ -361,6 +365,17 @@
 
         // intValue truncates toward zero, so a fractional result such as 7.5 becomes 7 points.
         point.setValue(new Double(totalSpent).intValue());
+    }
+
+    /**
+     * Tells whether a cached entry of the current business day, DONE or not, holds this number.
+     */
+    private boolean isWaitNumberTaken(int number) {
+        return RetroStream.getStream(
+                POSApplication.lookupWrapper.getLookUpWaitingList().getWaitingListBaseModels())
+                .filter(entry -> POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate().equals(entry.getBusinessDate()))
+                .filter(entry -> entry.getWaitListNum() == number)
+                .collect(Collectors.toList()).size() > 0;
     }
 
     /**
